The park photo section tags its photo pager as "park-gallery" for UI tests, but the loading or unavailable placeholder shown when there are no photos carries no tag. Tests cannot find that state. Give the placeholder its own stable tag, and expose both tags so tests need not copy the strings.

In variant 0, h draws one of two things. When the photo list is non-empty, it builds an aspect-ratio modifier, passes it through androidx.compose.ui.platform.a_2.a with the literal "park-gallery", and hands that to the pager. When the list is empty, it builds the same 1.7777778F aspect-ratio modifier and passes it straight to BackupScreenKt.PlaceholderText with no tag. A UI test can assert that the gallery is present. It cannot easily assert that the section fell back to the placeholder, except by matching the visible text, and that text changes between "Loading park photo" and "Photo unavailable".

The pager already tags its modifier with a_2.a(modifier, String), so the placeholder can use the same call with a distinct tag, "park-gallery-placeholder". I also want both tags as public constants on the class so tests and callers refer to one source. The pager branch then uses the constant instead of the literal, and its value stays exactly "park-gallery", so existing lookups keep working. I prefer this to wrapping PlaceholderText in another layout. The tag goes on the modifier that is already passed, which keeps the layout and the $changed value of 48 as they are. The tag is constant, so treating the modifier as stable is still correct.

Example: items is empty and subtitle's value is null. Today the placeholder shows "Loading park photo" in an untagged node. With the change it shows the same text in a node tagged "park-gallery-placeholder". If subtitle holds a gallery but the list is empty, the text is "Photo unavailable" under the same tag, and the two states stay distinguishable by text. With a non-empty list, nothing changes: the pager is tagged "park-gallery" as before.

Variants 1 to 4 and the constructors are untouched, so the existing creations of variants 0 and 3 compile and behave as today. A test should render variant 0 with an empty list and find exactly one node with PLACEHOLDER_TAG and none with GALLERY_TAG. With a non-empty list it should find the reverse.

@@ -30,6 +30,15 @@
    public final Object label;
    public final Object hint;
    public final Object caption;
+   /**
+    * Test tag on the photo pager drawn by variant 0 when the photo list is not empty.
+    */
+   public static final String GALLERY_TAG = "park-gallery";
+   /**
+    * Test tag on the loading or unavailable placeholder drawn by variant 0 when the photo list is
+    * empty.
+    */
+   public static final String PLACEHOLDER_TAG = "park-gallery-placeholder";
 
    /**
     * Always builds variant 1; the trailing int is not stored.
@@ -68,12 +77,14 @@
                   composer.Y(-1850939720);
                   String message = (ParkGallery)subtitle.getValue() == null ? "Loading park photo" : "Photo unavailable";
                   g1.r_2 aspectRatio = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 1.7777778F);
-                  BackupScreenKt.PlaceholderText(message, aspectRatio, composer, 48);
+                  // Tagged separately from the pager so tests can tell the empty state apart
+                  g1.r_2 placeholderModifier = androidx.compose.ui.platform.a_2.a(aspectRatio, PLACEHOLDER_TAG);
+                  BackupScreenKt.PlaceholderText(message, placeholderModifier, composer, 48);
                   composer.p(false);
                } else {
                   composer.Y(-1850744110);
                   g1.r_2 aspectRatio = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 1.7777778F);
-                  g1.r_2 modifier = androidx.compose.ui.platform.a_2.a(aspectRatio, "park-gallery");
+                  g1.r_2 modifier = androidx.compose.ui.platform.a_2.a(aspectRatio, GALLERY_TAG);
                   // Remembered callback, recreated when the photo list changes
                   boolean itemsChanged = composer.h(items);
                   Object callback = composer.M();
